A message's sender time is only available as raw text. Every screen that wants to show or sort it has to know the server's "yyyy-MM-dd HH:mm:ss" pattern and parse it by hand. The message list does exactly this today, and it will break if the text is missing or malformed. The message itself should offer its sender time as a date, reformatted in any pattern, and settable from a date. Text that cannot be read should come back as "no value" instead of an error. The existing getter and setter must keep returning and storing the raw text unchanged.

Today `messageSendertime` is a plain `String` field with a getter and setter that pass the value through untouched. The field comment says so outright: it is kept as a string, and nothing parses it or checks its format. That is fine for mapping the server response, but it pushes all interpretation of the value onto callers. The message adapter already does this. It calls `DateUtils.getDate(item.getMessageSendertime(), "yyyy-MM-dd HH:mm:ss")` and then reformats the result to "yyyy-MM-dd". So the server's pattern lives as a literal in UI code, and any other screen that needs the time will have to repeat it.

The gap is that the entity owns the data but not its meaning. The class knows this field is a timestamp in one specific text form, so it is the natural place to say what that form is and to turn it into a `Date`. I want three abilities. The first reads the sender time as a `Date`. The second rewrites it in another pattern, which is what the list needs for its short date. The third stores a `Date` back as correctly formatted text, so that code building a message locally, for example an optimistic entry after sending, cannot get the pattern wrong.

The plan is to publish the pattern as a constant, `SENDERTIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, and to add `parseSendertime()`, `formatSendertime(String pattern)` and `updateSendertime(Date)`. I deliberately avoid `getX`/`setX` names for these. The class is a bean that a JSON mapper almost certainly fills from the server response. A getter-style name could make a mapper such as Jackson treat it as a property when serialising. An overloaded `setMessageSendertime(Date)` could give Jackson conflicting setter definitions. Names like `parseSendertime` and `updateSendertime` keep the mapped property set exactly as it is. The static constant is ignored by Gson and by Jackson's field handling, so the stored and transmitted format does not change.

The obvious alternative the code suggests is to change the field to a `Date`, or to have the existing getter return something parsed. That would break the adapter, which passes `getMessageSendertime()` into `DateUtils.getDate` as a string. It would also change what the server payload maps into. So the raw getter and setter stay byte for byte the same, and the new behaviour sits beside them.

`SimpleDateFormat` is not thread-safe. A shared static instance could corrupt results if two threads parse at once, for example a background mapping step and the UI binding rows. A small private factory, `newSendertimeFormat()`, builds a fresh instance per call instead. It uses `Locale.US`, so the digits in the stored text are always ASCII regardless of the device language; the server's text is machine data, not display text. It also sets `setLenient(false)`, so an impossible value such as month 13 is rejected rather than silently rolled into the next year. For `formatSendertime`, the output pattern is chosen by the caller for display. There I use `Locale.getDefault()` so that patterns with month or day names come out in the user's language.

Failure handling matters most here. `parseSendertime()` returns null when the field is null, empty or only whitespace, and it catches `ParseException` and returns null. Callers then get one simple "no value" signal instead of an exception from a malformed server string. I trim before parsing, so stray surrounding spaces do not cause a rejection. One subtle point: `SimpleDateFormat.parse(String)` only needs the text to start with a valid match. A value like "2023-05-04 10:20:30.0" still parses, and the trailing ".0" is ignored. I document that as "does not start with a valid value" rather than promising a full-string match. `formatSendertime` returns null whenever parsing fails. An invalid pattern argument still throws `IllegalArgumentException` from `SimpleDateFormat`, which is a programming error and should stay loud.

Time zones need care. The stored text carries no zone, so both parsing and formatting use the device's default zone. That is the same assumption the adapter's current conversion probably makes, since it passes only a pattern. `updateSendertime(null)` clears the field to null, which mirrors what `setMessageSendertime(null)` already does, and it keeps the round trip symmetric.

For a concrete example, take `messageSendertime` as "2023-05-04 10:20:30". Today the entity can only hand back that string. With the change, `parseSendertime()` yields the `Date` for 4 May 2023 10:20:30 in the default zone, and `formatSendertime("yyyy-MM-dd")` yields "2023-05-04", which is exactly what the list shows now. Calling `updateSendertime` on that `Date` stores "2023-05-04 10:20:30" again. For "2023/05/04 10:20" the current code still stores and returns it unchanged, and it still does. `parseSendertime()` returns null because "/" does not match "-", and `formatSendertime` returns null too. For "2023-13-01 00:00:00", strict parsing gives null rather than January 2024.

The file header and the field comment both describe the sender time as opaque text that nothing parses. That becomes false, so both need updating. The header should mention that the sender time can be read as a date, reformatted and set from a date using the server's pattern. The field comment should name the pattern and point to `parseSendertime()`, while still stating that the plain setter does not validate anything. Imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library are needed. No other dependency is involved.

Nothing else has to change for existing behaviour. The adapter keeps working as written because the getter's result is unchanged. It could later switch to `formatSendertime("yyyy-MM-dd")` and drop its own pattern literal, but that is a separate step in another file.

A test should pin down several things. First, a well-formed value parses to the expected calendar fields and reformats to "yyyy-MM-dd" correctly. Second, null, empty and whitespace-only values give null from both new readers. Third, a malformed separator and an out-of-range month both give null. Fourth, `updateSendertime` followed by `getMessageSendertime` returns the exact pattern text. Fifth, `updateSendertime(null)` clears the field. Finally, the test should check that `getMessageSendertime` still returns the raw text untouched, including values that do not parse.

@@ -2,16 +2,28 @@
  * Plain data holder for one message: its content, module and name, its sender time as text, the
  * module, recipient and user ids, a user's full name and photo, and whether the recipient has read
  * it. Each of the ten fields has a getter and a setter that store and return the value unchanged,
- * with no checks, so callers must handle null in the string fields.
+ * with no checks, so callers must handle null in the string fields. The sender time can also be
+ * read as a Date or reformatted, and set from a Date, using the server's text pattern.
  */
 package com.torremex.app.modules.message.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageEntity {
+    /**
+     * Text pattern the server uses for the sender time, for example "2023-05-04 10:20:30".
+     */
+    public static final String SENDERTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String messageContent;
     private String messageModule;
     private String messageName;
     /**
-     * Kept as a string; nothing here parses it or checks its format.
+     * Kept as a string in SENDERTIME_PATTERN form, as received. The setter does not parse it or
+     * check its format; parseSendertime() reads it and returns null when it does not match.
      */
     private String messageSendertime;
     private String moduleId;
@@ -54,6 +66,29 @@
 
     public void setMessageSendertime(String messageSendertime) {
         this.messageSendertime = messageSendertime;
+    }
+
+    /**
+     * Stores the given date as sender time text in SENDERTIME_PATTERN form, in the default time
+     * zone. A null date clears the sender time.
+     */
+    public void updateSendertime(Date sendertime) {
+        this.messageSendertime = sendertime == null ? null : newSendertimeFormat().format(sendertime);
+    }
+
+    /**
+     * Reads the sender time text as a date in the default time zone. Returns null when the text is
+     * null, empty or does not start with a valid SENDERTIME_PATTERN value.
+     */
+    public Date parseSendertime() {
+        if (messageSendertime == null || messageSendertime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newSendertimeFormat().parse(messageSendertime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getModuleId() {
@@ -103,4 +138,25 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Returns the sender time rewritten in the given SimpleDateFormat pattern, using the default
+     * locale and time zone, or null when the sender time cannot be parsed.
+     */
+    public String formatSendertime(String pattern) {
+        Date sendertime = parseSendertime();
+        if (sendertime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sendertime);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newSendertimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SENDERTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
